The live-channel tile adapter takes a list of channels in its constructor but never uses it. Each tile is filled from a shared static list on the home screen, and the number of tiles comes only from the count argument. If that shared list is shorter than the count, or belongs to a different row, binding reads past its end and crashes, or shows the wrong channels. The adapter should show the channels it was given, in order. It should never report more tiles than that list can fill.

The adapter is built with a context, a layout helper, an `ArrayList<HomeDataBean.ListBean> list`, a count and either an item height or ready-made layout params. The constructor stores the context, the helper, the count and the params, but it drops `list` on the floor. When vlayout later asks for content, `onBindViewHolderWithOffset` fetches `HomeFragment.firstRowItems.get(position)`. That static list belongs to some other class. `getItemCount` returns `mCount` unchanged. The field comment on `mCount` even admits that the reported count does not depend on any list's size, and it puts the burden on `firstRowItems` to be long enough.

That is where the bug lives. The count and the data come from two unrelated places that nothing keeps in step. Say a caller builds the adapter with a count of 6 and a list of 4 channels, and `firstRowItems` also holds 4 entries. vlayout asks for six tiles, and binding position 4 calls `get(4)` on a four-element list, which throws `IndexOutOfBoundsException`. Now say the caller's list and `firstRowItems` differ, perhaps because the adapter is reused for another row or the static list was refreshed between builds. Then every tile shows an entry from the wrong list, even when nothing crashes. The caller did the right thing by passing the data, and the adapter ignores it.

The fix is to make the passed list the single source of tiles. I keep the reference in a new public field `mList`, next to `mCount`, and bind from `this.mList.get(position)`. `getItemCount` then returns `Math.min(this.mCount, this.mList.size())`. The count argument keeps its meaning as the most tiles the row may show, so a row that wants at most six tiles still stops at six when handed ten channels. A short list now yields a short row instead of a crash. In the first example the adapter reports 4 tiles, and positions 0 to 3 bind the caller's four channels. With count 6 and ten channels it still reports 6, exactly as today.

I thought about replacing the count with the list size outright. That would change what callers get whenever they pass a longer list than they want shown, and the count parameter would become pointless. Capping keeps today's behaviour for every caller whose list already covers the count. I also thought about copying the list in the constructor. A copy would go stale if a caller fills or refreshes the list afterwards and calls `notifyDataSetChanged`, so I hold the reference and say so in the field comment.

A null list is an edge case the count now has to handle, because `getItemCount` dereferences it. I return 0 there. An adapter with nothing to bind shows no tiles rather than failing inside vlayout's layout pass. Binding needs no separate guard, because vlayout only binds positions below the reported count, and that count never exceeds `mList.size()`. A negative `count` behaves as before, since `Math.min` passes it through.

The priority rule stays as it is. Positions 0 and 1 still load with `priorityImageOptions`, and every later position uses `imageOptions`. The layout params copy in `onBindViewHolder`, the view type and the layout helper are untouched. Both constructors keep their signatures, so existing calls compile and pass the same arguments. The only differences a caller can see are that tiles now show the caller's own channels and that the count can come out lower when the list is short.

Several things have to move with the fix. The `mCount` field comment becomes false, so I rewrite it to describe the cap. The header comment names `HomeFragment.firstRowItems` as the data source, so it now names the list passed at construction and the cap. Once binding no longer touches `HomeFragment`, its import is unused, and I drop it so the file does not keep a dependency it no longer has.

A test should build the adapter with count 6 and a four-element list and expect `getItemCount` to return 4. With count 2 and a four-element list it should expect 2, and with a null list it should expect 0. A bind test should fill the shared static list with different entries from the passed list and check that the title at position 0 matches the passed list's first `getDname()`. That check pins down that the static list no longer leaks into this row.

@@ -2,8 +2,9 @@
  * Supplies a fixed number of live-channel tiles to a vlayout DelegateAdapter, each with a rounded
  * image and a title. The layout helper and item layout params are set at construction.
  * onBindViewHolder applies a copy of those params to the tile, while onBindViewHolderWithOffset
- * fills the image and title from HomeFragment.firstRowItems at the same position. The Glide
- * options are built once and reused, and the first two positions load with high priority.
+ * fills the image and title from the list passed at construction, at the same position. The
+ * adapter never reports more tiles than that list holds. The Glide options are built once and
+ * reused, and the first two positions load with high priority.
  */
 package app.home.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import image.loader.ImageLoader;
-import app.home.content.HomeFragment;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.veldavia.http.model.HomeDataBean;
@@ -33,10 +33,15 @@
 
     public Context mContext;
     /**
-     * The item count reported to vlayout does not depend on any list's size, so firstRowItems must
-     * hold at least this many entries.
+     * The largest number of tiles this adapter shows. The count reported to vlayout is capped by
+     * the size of mList, so a shorter list yields fewer tiles instead of an out-of-range read.
      */
     public int mCount = 0;
+    /**
+     * The channels this adapter binds, in tile order. The reference is kept rather than copied,
+     * so a caller that changes the list and notifies the adapter sees the new entries.
+     */
+    public ArrayList<HomeDataBean.ListBean> mList;
     public LayoutHelper layoutHelper;
     public VirtualLayoutManager.LayoutParams layoutParams;
     public RequestOptions imageOptions;
@@ -52,6 +57,7 @@
     public LiveVlayoutAdapter(Context context, LayoutHelper layoutHelper, ArrayList<HomeDataBean.ListBean> list, int count, VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
         this.layoutHelper = layoutHelper;
+        this.mList = list;
         this.mCount = count;
         this.layoutParams = layoutParams;
 
@@ -80,7 +86,7 @@
     public void onBindViewHolderWithOffset(LiveViewHolder liveViewHolder, int position, int offsetTotal) {
         ImageView iv_big_img = liveViewHolder.itemView.findViewById(R.id.iv_big_img);
         TextView tv_mv_title = liveViewHolder.itemView.findViewById(R.id.tv_mv_title);
-        HomeDataBean.ListBean item = HomeFragment.firstRowItems.get(position);
+        HomeDataBean.ListBean item = this.mList.get(position);
 
         // Positions 0 and 1 get the high-priority options; every later position uses imageOptions.
         if (position <= 1) {
@@ -100,7 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return this.mCount;
+        // Never report more tiles than there are entries to bind; a missing list means no tiles.
+        if (this.mList == null) {
+            return 0;
+        }
+        return Math.min(this.mCount, this.mList.size());
     }
 
 
